The visitor list can start the looping animation on an image, but the only way to stop it is the adapter-wide flag. That flag covers every image and waits for the current run to finish. Rebinding a row does not stop a loop on its video image, and starting the same image twice leaves two loops running. Screens should be able to stop one image, or all of them, at once, with a stopped image resting where a finished run leaves it. A rebound row should drop its loop, and an image should never carry more than one. The existing flag must keep working as it does.

The loop in animateView is built from separate runs. Each call inflates a new AnimatorSet from the animator resource, targets the image and attaches a listener whose onAnimationEnd calls animateView again while animating is false. The set lives only in a local variable, so once the method returns the adapter has nothing it could use to reach the running animation. That is the root of the problem: the adapter can decline to start the next run, but it cannot touch the present one.

The one control today is setAnimating, and it works for the whole adapter. Both VisitorActivity screens call setAnimating(true), and that call has to keep its meaning: the run in progress plays out and no other follows. It is a reasonable way to wind everything down, but it cannot single out one image, and it cannot stop anything in the middle of a run.

The binding code has a related gap. Its comment promises to clear any animation left on the recycled view's video image, and it calls clearAnimation for that. On Android that method removes a view animation set through the older Animation classes; it has no effect on an AnimatorSet, which is a property animation. So if animateView has been given that image, which is probably its main use, the loop carries on after the view is bound to a different visitor. The comment describes the right behaviour and the code falls short of it.

Starting twice is the third symptom. Suppose animateView is called on the same image twice while animating is false. Today the first call creates one set and the second creates another, and each restarts itself when it ends, so two independent loops drive the same properties for as long as the flag stays false. With the new lines the second call first ends the set recorded for that image, and exactly one loop remains.

What I need is a record of the current run for each image. I keep a map from view to AnimatorSet in the adapter, put the entry in before the set starts, and take it out when the run ends or is stopped. A tag on the view would also do, but it needs either a resource id from outside this class or the untyped default tag, which other code may be using. A single field for the latest set would be too little, because several images can loop at the same time.

The delicate part is that ending an AnimatorSet calls onAnimationEnd, and that callback is exactly what starts the next run. A naive stop would therefore restart the loop it has just ended. I remove the map entry before calling end(), and the listener first checks whether the entry for its image is still its own set. If it is not, the run was stopped or replaced and the listener returns. This identity check also copes with replacement: a late callback from an old set finds either nothing or a different set, and in both cases leaves the newer loop alone.

Take one image with animating false. When a run finishes by itself, the present lines call animateView again; under the new lines the entry matches, is removed, and animateView is called just the same. If the image is stopped halfway, the entry is already gone when the callback arrives, the lookup gives null, null differs from the set, and nothing restarts. With animating true, a natural end still finds its entry, removes it and then fails the existing flag test, so the flag behaves as before and the map does not keep the image.

I choose end() over cancel(). Cancelling freezes the image at whatever values it had at that instant, which could leave it tilted or scaled on a row that is about to show someone else. Ending moves it to the final values of the run, which is the same state that setAnimating(true) leaves behind once a run completes. I have not checked what the animator resource does to the image, but this choice makes the two ways of stopping agree whatever it contains.

The map holds its views strongly, and I accept that. A weak map would gain nothing, because the listener attached to each set already captures the image, so the value would keep its own key alive. Entries exist only while a run is in progress, and during that time the running animation already holds the image today. Stopping everything goes through a copy of the keys, since each stop removes an entry and would otherwise disturb the iteration.

In the binding code I stop the loop on the video image just ahead of the existing clearAnimation call, which stays for view animations. The visible consequence is that a loop on that image ends whenever its row is bound again, including when the same visitor is rebound, so a screen that wants it to continue has to start it again. That is what the old comment already claimed. The stop method takes a View instead of an ImageView, so it does not depend on the exact type of the bound field, and calling it for a view with no loop does nothing.

Stopping does not touch the animating flag. A screen can stop one image and later start it again, and it loops as usual provided the flag is still false. The file's opening comment speaks only of the flag, so it has to mention the new ways a loop can end.

A test should start two images, stop one, and check that only the other goes on to another run. It should start one image twice and confirm that a single stop silences it, rebind a row whose video image is looping and check that the loop is gone, and stop all images together. It should also pin the old contract: after setAnimating(true) the current run completes and no further run begins. These need the main looper, since property animations depend on it.

@@ -2,7 +2,8 @@
  * Binds Task2 visitor rows with avatar, age, gender styling, online marker, name, signature and
  * flag, and offers a looping animation for a given image. compactMode picks the avatar style at
  * each bind. The animating flag is read each time an animation run ends to decide whether to start
- * another.
+ * another. A loop can also be stopped at once, for one image or for all of them, and a row that is
+ * bound again stops the loop on its video image.
  */
 package app.adapter8;
 
@@ -26,6 +27,10 @@
 
 import app.model2.Task2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class VisitorAdapter extends BaseQuickAdapter<Task2, BaseViewHolder> {
 
     /**
@@ -34,6 +39,13 @@
      */
     public boolean compactMode = false;
     public boolean animating;
+
+    /**
+     * The current run for each view handed to animateView. An entry goes in before its run starts
+     * and comes out when that run ends or is stopped, so a run that ends without its entry knows
+     * it must not start another.
+     */
+    private final Map<View, AnimatorSet> runningSets = new HashMap<>();
 
     public VisitorAdapter() {
         super(R.layout.item_rv_visitor_act);
@@ -72,6 +84,8 @@
 
         binding.visitorNameText.setText(item.assignee);
         // Clears any animation left on this recycled view's video image before the row is reused.
+        // clearAnimation only reaches view animations, so a loop from animateView is stopped first.
+        stopAnimation(binding.visitorVideoImage);
         binding.visitorVideoImage.clearAnimation();
 
         binding.signatureText.setText(item.status);
@@ -86,10 +100,19 @@
         this.compactMode = compactMode;
     }
 
+    /**
+     * Plays the visitor animation on the given image in a loop. The loop goes on until animating
+     * is set, until stopAnimation or stopAllAnimations ends it, or, for a row's video image, until
+     * that row is bound again. An image carries one loop at a time: a call for an image that is
+     * already looping ends the old loop and starts a new one.
+     */
     public final void animateView(ImageView imageView) {
+        stopAnimation(imageView);
         // Each run inflates a fresh AnimatorSet from the resource and targets the given view.
         AnimatorSet set = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.animator_phone_visitor);
         set.setTarget(imageView);
+        // Recorded before the start, so that even a run that ends at once finds its entry.
+        runningSets.put(imageView, set);
         set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -98,6 +121,11 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A run that was stopped or replaced has lost its entry and must not restart.
+                if (runningSets.get(imageView) != set) {
+                    return;
+                }
+                runningSets.remove(imageView);
                 // restart the animation until the flag is set
                 if (!animating) {
                     // While animating is false, every finished run starts another, so
@@ -119,6 +147,34 @@
         set.start();
     }
 
+    /**
+     * Stops the loop on one view at once and leaves the loops on other views running. The view
+     * rests where a finished run leaves it. Does nothing if the view has no loop. The animating
+     * flag is not changed, so animateView can start the view again later.
+     */
+    public void stopAnimation(View view) {
+        // Removed before end(), because end() calls onAnimationEnd, which looks for the entry.
+        AnimatorSet set = runningSets.remove(view);
+        if (set != null) {
+            // cancel() would freeze the view partway through the run.
+            set.end();
+        }
+    }
+
+    /**
+     * Stops every loop started by animateView at once, in the same way as stopAnimation.
+     */
+    public void stopAllAnimations() {
+        // Goes over a copy, since stopAnimation takes entries out of the map.
+        for (View view : new ArrayList<>(runningSets.keySet())) {
+            stopAnimation(view);
+        }
+    }
+
+    /**
+     * Passing true lets each current run finish and starts no further one. To stop without waiting
+     * for the run to end, use stopAnimation or stopAllAnimations.
+     */
     public void setAnimating(boolean isAnimating) {
         animating = isAnimating;
     }
